The Provider enum can turn a sign-in provider into an account kind, but nothing turns an account kind back into its provider. Code that holds only a ProviderEntity has to write its own mapping and keep it in step by hand. Provider should support the way back too, with a null, anonymous or unmatched kind giving UNKNOWN. The pairing of provider and account kind should be stated once, so that the two directions cannot drift apart and a new provider cannot be declared without its kind. Ids, declaration order and existing results must stay as they are.

Today the five constants carry only an id string, and the account kind each one stands for is stated elsewhere, in the switch inside toProviderEntity. That switch is a plain table: UNKNOWN gives ANONYMOUS, GOOGLE_PROVIDER_ID gives GOOGLE, FACEBOOK_PROVIDER_ID gives FACEBOOK, PLAY_GAMES_PROVIDER_ID gives PLAY_GAMES and EMAIL_PROVIDER_ID gives EMAIL. A null provider is answered with ANONYMOUS before the switch is reached. The table can be read in one direction only, because the pairs exist as branches rather than as data.

That is the cause of the gap. Anyone who starts from a ProviderEntity and needs the matching Provider has nothing to call, and the only way to supply it in the present shape is a second switch with the same pairs turned around. Two hand-kept tables agree on the day they are written and then depend on everyone remembering both.

The present switch already shows how weak that is. Its default branch throws NoWhenBranchMatchedException, and the comment above it says it is reached when a constant is added without a matching case. So forgetting the mapping is found only when somebody signs in with the new provider and the call is made. A mirrored switch would add a second place with the same failure, or worse, a quiet wrong answer.

I therefore put the account kind on the constant, next to the id, as a second constructor argument held in a private final field named entity. Leaving it out then fails to compile, which is the earliest point at which the mistake can be caught. With the pairs stored as data, toProviderEntity becomes a single expression: ANONYMOUS for null, otherwise provider.entity. The throwing default has no purpose left, so it goes, and so does the import of the exception, which served only that branch.

The way back is fromProviderEntity on the Companion. It walks Provider.values(), compares each constant's entity with the argument, returns the first match and otherwise falls through to UNKNOWN. Ending in UNKNOWN follows fromId, which the header comment describes as returning UNKNOWN when nothing matches. Identity comparison is right here, since ProviderEntity values are used as constants throughout the switch.

Two inputs show the difference. For PLAY_GAMES_PROVIDER_ID, toProviderEntity goes through the switch today and returns PLAY_GAMES; with the field it returns the same PLAY_GAMES, read from the constant. Starting from ProviderEntity.PLAY_GAMES, there is no method to call today; the new lookup passes UNKNOWN, GOOGLE_PROVIDER_ID and FACEBOOK_PROVIDER_ID, whose kinds are ANONYMOUS, GOOGLE and FACEBOOK, and stops at PLAY_GAMES_PROVIDER_ID.

The edge cases are null, ANONYMOUS and kinds without a provider. No constant is declared with a null kind, so a null argument matches nothing and ends at UNKNOWN without a separate guard. ANONYMOUS matches UNKNOWN itself, the first constant, so it gives the same answer by a direct hit. If ProviderEntity has, or later gains, a kind that no provider declares, it also ends at UNKNOWN. I accept null rather than reject it because toProviderEntity accepts null as well, and the two should be equally forgiving. If two providers ever share a kind, the first declared wins, and I say so in the comment.

I keep the field private and add no getter. The Companion is nested in the enum, so it can read the field directly, and toProviderEntity stays the one public way to ask for the kind. A getter would be a second route to the same answer, and one that does not handle null. I do add a static form of the new lookup beside the static fromId, forwarding to the Companion in the same way, so both lookups can be called on Provider itself.

Existing callers should notice nothing. The auth repository calls Provider.fromId with a provider id, and the profile observer compares providers with Provider.UNKNOWN; the constant names, the id strings and the order of declaration are all unchanged, and the static fromId still forwards as before. The constructor does change its signature, but an enum constructor cannot be called from outside.

One thing does shift: the constants now refer to ProviderEntity while Provider is being initialised, where before it was touched only when the mapping ran. That is harmless as long as ProviderEntity does not refer back to Provider in its own initialisation, since such a cycle could leave a kind null. It is probably a plain enum, but that still has to be checked. The header comment also needs to change, because it describes a one-way mapping and speaks of two steps and a single static forwarder.

A test should pin each of the five pairs in toProviderEntity, plus null giving ANONYMOUS, so the move from branches to data is shown to keep every result. For the way back it should check that every constant survives the round trip through its kind, that null and ANONYMOUS both give UNKNOWN, and that the static form agrees with the Companion. Looping the round trip over Provider.values() has a further benefit: it fails if a later provider reuses a kind that is already taken, which is a mistake the compiler still lets through.

@@ -1,9 +1,10 @@
 /*
- * Maps sign-in provider id strings to Provider constants, and those constants to the
- * ProviderEntity account kinds. A caller first resolves a raw id with fromId, which returns
- * UNKNOWN when nothing matches. It then passes the result to toProviderEntity, which turns null or
- * UNKNOWN into ANONYMOUS. Both steps live on the Companion, and the static fromId only forwards to
- * it.
+ * Maps sign-in provider id strings to Provider constants, and those constants to and from the
+ * ProviderEntity account kinds. Each constant declares its id and its account kind. A caller first
+ * resolves a raw id with fromId, which returns UNKNOWN when nothing matches. It then passes the
+ * result to toProviderEntity, which turns null or UNKNOWN into ANONYMOUS. fromProviderEntity goes
+ * the other way and turns null or ANONYMOUS into UNKNOWN. All three live on the Companion, and the
+ * static forms only forward to it.
  */
 package com.britetec.domain.entities;
 
@@ -13,14 +14,12 @@
 
 import kotlin.enums.EnumEntriesKt;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public enum Provider {
-    UNKNOWN(""),
-    GOOGLE_PROVIDER_ID("google.com"),
-    FACEBOOK_PROVIDER_ID("facebook.com"),
-    PLAY_GAMES_PROVIDER_ID("playgames.google.com"),
-    EMAIL_PROVIDER_ID("password");
+    UNKNOWN("", ProviderEntity.ANONYMOUS),
+    GOOGLE_PROVIDER_ID("google.com", ProviderEntity.GOOGLE),
+    FACEBOOK_PROVIDER_ID("facebook.com", ProviderEntity.FACEBOOK),
+    PLAY_GAMES_PROVIDER_ID("playgames.google.com", ProviderEntity.PLAY_GAMES),
+    EMAIL_PROVIDER_ID("password", ProviderEntity.EMAIL);
 
     private static final EnumEntries<Provider> $ENTRIES = EnumEntriesKt.enumEntries(values());
     @org.jetbrains.annotations.NotNull()
@@ -28,8 +27,13 @@
     @org.jetbrains.annotations.NotNull()
     public static final com.britetec.domain.entities.Provider.Companion Companion = new Companion();
     
-    Provider(java.lang.String id) {
+    // The account kind of this provider, read by the Companion for both directions of the mapping.
+    @org.jetbrains.annotations.NotNull()
+    private final com.britetec.domain.entities.ProviderEntity entity;
+    
+    Provider(java.lang.String id, com.britetec.domain.entities.ProviderEntity entity) {
         this.id = id;
+        this.entity = entity;
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -46,6 +50,12 @@
     @org.jetbrains.annotations.NotNull()
     public static Provider fromId(java.lang.String idToSearch) {
         return Companion.fromId(idToSearch);
+    }
+    
+    // The static form of Companion.fromProviderEntity
+    @org.jetbrains.annotations.NotNull()
+    public static Provider fromProviderEntity(ProviderEntity entity) {
+        return Companion.fromProviderEntity(entity);
     }
 
     public static final class Companion {
@@ -71,29 +81,24 @@
             return Provider.UNKNOWN;
         }
         
+        // The way back from toProviderEntity. The first constant declared with the given kind is
+        // returned, and a null kind or one that no provider declares gives UNKNOWN.
+        @org.jetbrains.annotations.NotNull()
+        public final com.britetec.domain.entities.Provider fromProviderEntity(@org.jetbrains.annotations.Nullable()
+        com.britetec.domain.entities.ProviderEntity entity) {
+            for (Provider provider : Provider.values()) {
+                if (provider.entity == entity) {
+                    return provider;
+                }
+            }
+            return Provider.UNKNOWN;
+        }
+        
         // A missing or unknown provider maps to an anonymous account.
         @org.jetbrains.annotations.NotNull()
         public final com.britetec.domain.entities.ProviderEntity toProviderEntity(@org.jetbrains.annotations.Nullable()
         com.britetec.domain.entities.Provider provider) {
-            if (provider == null) {
-                return ProviderEntity.ANONYMOUS;
-            }
-            switch (provider) {
-                case UNKNOWN:
-                    return ProviderEntity.ANONYMOUS;
-                case GOOGLE_PROVIDER_ID:
-                    return ProviderEntity.GOOGLE;
-                case FACEBOOK_PROVIDER_ID:
-                    return ProviderEntity.FACEBOOK;
-                case PLAY_GAMES_PROVIDER_ID:
-                    return ProviderEntity.PLAY_GAMES;
-                case EMAIL_PROVIDER_ID:
-                    return ProviderEntity.EMAIL;
-                // Each constant has a case above, so this branch can only be reached if a constant
-                // is added without a matching case.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            return provider == null ? ProviderEntity.ANONYMOUS : provider.entity;
         }
     }
 }
